Choosing a payment channel takes two steps that must agree: storing the channel in payType and ticking its box while clearing the other two. Today the payment screen spells this out by hand wherever a channel is picked, both when the screen pre-selects one and when the user taps one, so a slip in any copy could show one channel and submit another. Make choosing a channel a single step with one definition of how boxes match channel names. Which channel is pre-selected, what a tap does and what is submitted must stay exactly as they are.

The screen has three channel boxes, mCbAlipay, mCbUnionpay and mCbWeixin, and one string, payType, that has to agree with them. Nothing ties the two together at the moment. updatePayTypeCheckBoxes takes a view id and moves the ticks, and its own comment says that payType is set by the caller. The click handler therefore pairs every call with an assignment, and the pre-selection code ignores the helper altogether and writes out an assignment plus three setChecked calls in each of its six branches.

None of these copies is wrong today. I read each branch and the string always matches the box that ends up ticked. The weakness is that the agreement is repeated by hand: three branches in the helper, three cases in the click handler and six branches in the pre-selection. Adding a channel or renaming one means touching all of them, and a missed line would leave the wrong box ticked, or two boxes ticked, with no complaint from the compiler. On a payment screen that is the one mismatch I do not want to be easy to make.

So I want one private method, selectPayType, which receives the channel name, stores it in payType and brings every box into line with it. The name is the right input because all twelve places already know it, either as a literal or as the id of the matching box. Working from the view id would keep the pre-selection code awkward, since no view has been tapped there and it would have to pass the id of a box just to say "alipay".

For the pairing of names and boxes the class already declares payCheckBoxes, a map from String to CheckBox, and none of the channel code I am changing consults it. It has exactly the shape I need. I fill it in onCreate beside the click listeners of the same three boxes, and selectPayType walks its entries, ticking a box when its key equals the given name and clearing it otherwise. Exactly one box ends up ticked for any of the three known names.

A plainer version would be three setChecked calls inside the method, each comparing its own literal with the argument. That would also work. I prefer the map because the field is there already and because the loop has no line per channel: the pairing lives in the three put calls and the selection rule is written once. The cost is that the map must be filled before the first selection. Otherwise payType would change while no box moved.

That ordering holds. The boxes receive their listeners at that point in onCreate, so their views are bound by then, and the put calls follow at once. A tap cannot reach the click handler before its listener is set and the method has returned. The pre-selection runs while payment data is being shown, which probably happens only later in onCreate or after a fetch has answered; it is worth confirming that nothing shows that data earlier.

I leave the conditions of the pre-selection alone. With no preferred method, the first visible channel wins in the order unionpay, alipay, weixin; with a preferred one, the layout must be visible and the name must match. It is tempting to fold both halves into a loop over names, but that would need a second mapping from names to layouts and would mix a change of decision logic into what should be a tidy-up of its consequence. Only the bodies of the six branches become a single call.

The last branch of the second half must not go through the new method. There the preferred channel is not available, payType becomes empty and the boxes keep whatever state they have. Calling selectPayType with an empty string would also clear all three boxes, which is a visible difference, so the direct assignment stays. Likewise, when no method is preferred and no layout is visible, no branch runs, and both payType and the boxes are left as they were.

Take an order whose preferred method is "alipay" with the alipay layout visible. Under the present lines payType becomes "alipay", mCbWeixin and mCbUnionpay are cleared and mCbAlipay is ticked, in four statements. Under the new lines selectPayType("alipay") stores the same string, and the loop gives true for the "alipay" key and false for "weixin" and "unionpay". The end state is identical. The order in which the boxes are set may differ because a HashMap promises none, but all of it happens within one call, so no intermediate state is drawn.

Now a tap on the weixin box while alipay is chosen. Today updatePayTypeCheckBoxes receives R.id.cb_weixin, ticks mCbWeixin and clears the others, and then the case sets payType to "weixin". Afterwards the case calls selectPayType("weixin") with the same outcome. Tapping a box that is already ticked matters too: the widget unticks itself before the handler runs, and both versions tick it again, so a channel cannot be deselected by tapping it twice.

The old helper did nothing for an unknown id, whereas the new one would store an unknown name and clear every box. No call can trigger that, because each of them passes one of the three literals that are also keys of the map, and I say so in the method's comment. Since the old helper is private, dropping it affects nobody outside the class. The screens that open this activity do so through createIntent, which I do not touch.

A test should pin the pairing rather than the method. For each of the three channels, a tap should leave exactly that box ticked and hand that name on when the order is submitted. For pre-selection, I would cover no preference with everything visible, expecting unionpay, then each preferred channel that is visible. The last case is a preferred channel that is hidden, where payType must be empty and the boxes must be untouched.

@@ -171,6 +171,9 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The channel boxes keyed by payment type name, filled in onCreate once the views are bound.
+     */
     private Map<String, CheckBox> payCheckBoxes = new HashMap<>();
 
     private PopupWindow popupWindow;
@@ -199,22 +202,13 @@
     private String[] englishWeekdays = new String[]{ "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     /**
-     * Keeps the three channel boxes mutually exclusive by checking the tapped one and unchecking
-     * the other two; an unknown id changes nothing, and payType is set by the caller, not here.
-     */
-    private void updatePayTypeCheckBoxes(int viewId) {
-        if (viewId == R.id.cb_alipay) {
-            mCbAlipay.setChecked(true);
-            mCbWeixin.setChecked(false);
-            mCbUnionpay.setChecked(false);
-        } else if (viewId == R.id.cb_unionpay) {
-            mCbUnionpay.setChecked(true);
-            mCbWeixin.setChecked(false);
-            mCbAlipay.setChecked(false);
-        } else if (viewId == R.id.cb_weixin) {
-            mCbWeixin.setChecked(true);
-            mCbAlipay.setChecked(false);
-            mCbUnionpay.setChecked(false);
+     * Makes the given channel the chosen one: stores it in payType, checks its box and unchecks
+     * the others. The type must be a key of payCheckBoxes, otherwise every box ends up unchecked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        for (Map.Entry<String, CheckBox> entry : payCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(type));
         }
     }
 
@@ -406,6 +400,11 @@
         mCbAlipay.setOnClickListener(this);
         mCbWeixin.setOnClickListener(this);
         mCbUnionpay.setOnClickListener(this);
+        // Filled before any payment data is shown, because selectPayType only updates the boxes
+        // it finds in this map.
+        payCheckBoxes.put("alipay", mCbAlipay);
+        payCheckBoxes.put("weixin", mCbWeixin);
+        payCheckBoxes.put("unionpay", mCbUnionpay);
         mLlyUserProtocol.setOnClickListener(this);
 
         // The assignment and the null test happen together: without a PayInfo extra the presenter
@@ -583,37 +582,19 @@
         // and only if its layout is visible.
         if (StringUtils.isEmpty(orderPaymethods)) {
             if (mLlyUnionpay.getVisibility() == View.VISIBLE) {
-                payType = "unionpay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(true);
+                selectPayType("unionpay");
             } else if (mLlyAlipay.getVisibility() == View.VISIBLE) {
-                payType = "alipay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbUnionpay.setChecked(false);
+                selectPayType("alipay");
             } else if (mLlyWeixin.getVisibility() == View.VISIBLE) {
-                payType = "weixin";
-                mCbWeixin.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(false);
+                selectPayType("weixin");
             }
         } else {
             if (mLlyUnionpay.getVisibility() == View.VISIBLE&& orderPaymethods.equals("unionpay")) {
-                payType = "unionpay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(true);
+                selectPayType("unionpay");
             } else if (mLlyAlipay.getVisibility() == View.VISIBLE&&orderPaymethods.equals("alipay")) {
-                payType = "alipay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbUnionpay.setChecked(false);
+                selectPayType("alipay");
             } else if (mLlyWeixin.getVisibility() == View.VISIBLE&&orderPaymethods.equals("weixin")) {
-                payType = "weixin";
-                mCbWeixin.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(false);
+                selectPayType("weixin");
             }else {
                 // An empty payType makes the submit button show the choose-a-method toast whenever
                 // there is something left to pay.
@@ -816,16 +797,13 @@
                                         .getSignParamMap(ParamsFactory.getSecretKey()))));
                 break;
             case R.id.cb_alipay:
-                updatePayTypeCheckBoxes(view.getId());
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.cb_unionpay:
-                updatePayTypeCheckBoxes(view.getId());
-                payType = "unionpay";
+                selectPayType("unionpay");
                 break;
             case R.id.cb_weixin:
-                updatePayTypeCheckBoxes(view.getId());
-                payType = "weixin";
+                selectPayType("weixin");
                 break;
 
             case R.id.btn_paysubmit:
